Tapping the customer-phone icon on a group-buy order reports the call and opens the dialer at once, so a stray tap still gets logged as a call. The worker should first confirm the number. With no number on file, the app should say so instead of reporting anything.

Today the iv_khsj branch of onClick calls HttpRequest.orderstatus with status 9 for the order id, then opens the dialer with ACTION_VIEW and a tel: Uri if CommonUtil.isNull(phone) is false. There is no confirmation step. A single mis-tap next to the address or time icons records a call and jumps out to the dialer. When phone is empty, status 9 is still sent and nothing visible happens, so the worker gets no feedback.

sendOrderStatus already sets up a prompt for this case. For which == 1001 it sets the MyAlertDialog text to "拨打：" + phone. Its comfirm callback only acts on 4 and 6, though, so 1001 currently shows a dialog whose confirm does nothing. I want to finish that path rather than build another dialog. The icon branch checks the number and calls sendOrderStatus(1001). The confirm callback then sends the status 9 report and starts the dialer. This keeps one confirmation style for arrive and call, and the status 9 report is sent only for a call the worker actually chose to make.

For an empty or null phone, the icon branch toasts that there is no customer number and returns before any dialog or report. That is why the null check moves in front of the dialog instead of staying around startActivity. The confirm callback reads phone when it runs. If a detail reload arrives while the dialog is open, it dials the refreshed number, which is probably what the worker wants. `which` is already captured by the anonymous listener for the other cases, so 1001 needs nothing new there.

Example: with phone "13800000000", a tap today sends orderstatus(…, 9) and opens the dialer immediately. Afterwards it shows "拨打：13800000000", and only a confirm sends status 9 and opens the dialer. Cancelling sends nothing. With phone "", a tap today sends status 9 and does nothing else; afterwards it shows the toast and sends no request. A test should check that a tap alone triggers no orderstatus call and starts no activity, and that confirming does both.

@@ -546,14 +546,14 @@
                 startActivity(gaoDeMapActivity);
                 break;
             case R.id.iv_khsj:
-                // Reports status 9 for the order id before dialling. ACTION_VIEW with a tel: Uri
-                // opens the dialer with the number filled in rather than placing the call. The
-                // dialer opens only when CommonUtil.isNull(phone) is false.
-                HttpRequest.orderstatus(mActivity, DataInfo.UID, id, 9);
-                if (!CommonUtil.isNull(phone)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("tel:" + phone)));
-                }
+                // Without a number there is nothing to dial, so only a toast is shown and no
+                // status is reported. Otherwise the worker confirms the number first; status 9
+                // and the dialer are handled by the confirm of sendOrderStatus(1001).
+                if (CommonUtil.isNull(phone)) {
+                    CommonUtil.myToastA(mActivity, "暂无客户电话");
+                    return;
+                }
+                sendOrderStatus(1001);
                 break;
             case R.id.iv_indent_status_image_a:
                 // Opens the image viewer at the first photo, and only when lists holds at least
@@ -903,6 +903,13 @@
                     flag_status = HttpRequest.setPlaygroupOrderStatus(mActivity, order_id, "arrive_status", "1", null, null);
                 } else if (which == 6) {
                     orderHandler.sendEmptyMessage(1003);
+                } else if (which == 1001) {
+                    /** 拨号 */
+                    // Reports status 9 for the order id, then opens the dialer with the number
+                    // filled in. ACTION_VIEW with a tel: Uri does not place the call itself.
+                    HttpRequest.orderstatus(mActivity, DataInfo.UID, id, 9);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("tel:" + phone)));
                 }
             }
         });
